The reset test claims that every selection is cleared, but it only sets a car body and the VAT flag. A brand and model or a mileage range left behind by the reset would go unnoticed. The test should also cover those filter rows.

Today resetSearchClearsEverySelection picks Van as the car body and sets MainActivity.vatIsChecked directly. It then taps the reset button. Afterwards it checks three things: the car body id is empty, the VAT flag is false, and the filter text contains "Car body\nFuel type". That last check only shows that the car body row lost its value. The Brand, Model row comes before it and the Mileage row comes later, and neither is touched. If the reset left "BMW X5" under Brand, Model or "25.000-150.000 km" under Mileage, the test would still pass, even though its name promises every selection.

I want the test to set a brand and model and a mileage range before the reset, using the same steps the other tests already rely on. Tapping Brand, Model, then BMW, then X5 returns to the filter with "Brand, Model\nBMW X5\n". The Mileage pickers followed by the positive button give a "25.000-150.000 km" line. I could write a separate test per row, but one reset covering all rows at once is what the test name describes, and it keeps the setup in one place. I also check the rows before the reset. That way, the later checks show a real change rather than a row that was never filled in.

After the reset, the untouched filter reads "Brand, Model\nCar body\nFuel type" and "Mileage\nPrice". Both sequences appear in the expected text of the first-screen test. So I widen the existing car body check to start at Brand, Model, which makes it strictly stronger, and I add the Mileage check. The car body id and VAT assertions stay as they are, and the direct setting of vatIsChecked keeps its comment.

Take a reset that clears the car body but not the brand. With the present check, "Brand, Model\nBMW X5\nCar body\nFuel type" still contains "Car body\nFuel type", so the test passes. With the widened check it fails, because "Brand, Model\nCar body" is absent. The page text is held in a local and passed as the assertion message, so a failure shows the whole filter.

@@ -162,15 +162,28 @@
 
 	@Test
 	public void resetSearchClearsEverySelection() {
+		tapRow("Brand, Model");
+		tapRow("BMW");
+		tapRow("X5");
 		tapRow("Car body");
 		pick(pickers().get(0), "Van");
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		tapRow("Mileage");
+		pick(pickers().get(0), "25.000");
+		pick(pickers().get(1), "150.000");
+		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// The rows are checked before the reset so the checks after it show a real change.
+		String before = text(page());
+		assertTrue(before, before.contains("Brand, Model\nBMW X5\n"));
+		assertTrue(before, before.contains("Mileage\n25.000-150.000 km\n"));
 		// Set directly to check that the reset clears it whether or not it came from the switch.
 		MainActivity.vatIsChecked = true;
 		AppDriver.tapTopBar(R.id.simple_reset);
 		assertEquals("", MainActivity.selectedCarBody.getId());
 		assertTrue(!MainActivity.vatIsChecked);
-		assertTrue(text(page()).contains("Car body\nFuel type"));
+		String after = text(page());
+		assertTrue(after, after.contains("Brand, Model\nCar body\nFuel type"));
+		assertTrue(after, after.contains("Mileage\nPrice"));
 	}
 
 	/**
